The clock checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so the "set back" and "stood still" tests judge different moments, and a clock that steps back between them is reported as moving forward. Every check should take one start and one later reading and base its message on that pair alone, even where a late tick used to turn "still" into "forward". The rule should be testable with chosen readings and kept in one place. Message texts and existing method names stay.

The seven checkClockDirection methods all do the same thing. Each stores System.currentTimeMillis() in loopStart, then compares the clock with it in an if and an else if, and prints one of three messages. The catch is that neither comparison uses a stored second reading. Each condition calls System.currentTimeMillis() afresh, so a run that gets past the first test has read the clock three times, and the final else rests on two different later moments rather than one.

That matters because the else branch claims something nobody has tested. It is reached when the second reading is not below loopStart and the third is not equal to it. Those two facts add up to "later than the start" only if the second and third readings are the same value. The code has no such guarantee, since time may pass or the wall clock may be adjusted between the two calls.

The clearest failure is a clock set back at the wrong moment. Take loopStart 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the newest reading is earlier than the start. This is the very event the first message exists for, and it comes out as its opposite.

The milder case is the one the present Javadoc on checkClockDirection describes: loopStart 1000, then 1000, then 1001. The forward message prints because the tick falls between the two conditions. It is not false about the last reading, but it shows that the outcome depends on which condition happens to be running when the millisecond changes. The comment documents the quirk accurately, yet the quirk serves no purpose I can find in these lines.

The remedy is to settle on a single pair of values before deciding anything. I read the clock once into loopStart and once into loopEnd, and both comparisons look at those two locals. For any two long values exactly one of less, equal or greater holds, so the final else now truly means that loopEnd is greater than loopStart. No reading taken later can disturb the choice.

With the new code the first example takes 1000 and 1000 and prints "Time stood still!", which is right for the pair it looked at; the step to 999 comes after the check has finished reading. If the step comes earlier, so that the pair is 1000 and 999, the answer is "Time travelling, woo hoo!". A pair of 1000 and 1001 gives the forward message. Each result follows from the two numbers and nothing else.

There is a visible consequence for the second example. The sequence 1000, 1000, 1001 prints the forward message today and prints the still message afterwards, because the third value is never read. The forward message therefore probably appears somewhat less often in practice, as there is one less chance for a tick to land. I accept that, since it is precisely the wanted meaning of one start and one later reading.

I could put a second local into each of the seven methods and leave the branches where they are. That would fix the behaviour, but it would leave seven copies of the same three-way rule, and the present defect is repeated in every copy. Since every one of those bodies has to change anyway, it is better to state the rule once and let each public method be a single call.

I split the shared part in two. describeClockDirection takes the two readings and returns the message, without touching the clock or standard output. reportClockDirection takes the readings, asks for the message and prints it. The split matters because the time travel branch cannot be reached on demand through the real clock: a test would have to set the system time back. With the readings as arguments, that branch is as easy to reach as the others.

Switching to System.nanoTime() is tempting for anything that compares moments, but it would be wrong here. It is meant for elapsed time and does not follow the wall clock, so the branch for a clock set back would lose its meaning. Looping until the millisecond changes would make the still message unreachable in turn. The checks are about what currentTimeMillis shows, so I keep that source and change only how often it is consulted.

Inside the rule I compare the two longs directly, as the present conditions do, rather than testing the sign of a difference. Real clock values would survive a subtraction, but a method that accepts any two readings should not give a wrong answer when extreme values overflow. Argument order is the other thing to get right: the earlier reading comes first, and the Javadoc says so, because swapping the two would exchange the forward and time travel messages.

For visibility I leave describeClockDirection package-private, which is enough for a test in the same package and does not widen the public surface. reportClockDirection is private, since nothing outside needs it. Both are static because they use no instance state. The seven public methods keep their names, their empty parameter lists and their void return, so any code that calls them should still compile, and each call still prints exactly one line with one of the same three texts.

The comments need care. The Javadoc on checkClockDirection explains the repeated reading and becomes false, so it has to describe the single pair instead. The remark that the first branch needs the clock to be set back moves along with that branch. The description at the top of the class speaks of repeated clock readings, which no longer fits well, so it now mentions one pair. The comment on checkClockDirectionTwo remains true, because equal readings are still the common result of a quick run.

A test should pin the rule with fixed values: 1000 and 999 for time travel, 1000 and 1000 for still, 1000 and 1001 for forward, each compared with the full message text. Long.MIN_VALUE followed by Long.MAX_VALUE should give forward, which guards against someone later rewriting the comparison as a subtraction. For the public methods a test can only capture standard output and require one line that is among the three messages, because the actual readings are up to the machine.

@@ -2,7 +2,7 @@
  * Collects many independent demo methods that share no state and need no call order: static
  * methods that print Hello and ignore their arguments, getters that build a fresh Date for the
  * current time, methods that wrap a checked Exception in a RuntimeException and throw it, methods
- * that compare repeated clock readings, and empty ten-step loops.
+ * that compare one pair of clock readings through a shared rule, and empty ten-step loops.
  */
 package unnamed;
 
@@ -73,21 +73,38 @@
   }
 
   /**
-   * The clock is read again inside each condition, so the equality test uses a later reading than
-   * the first test. Example: loopStart 1000, then readings 1000 and 1001; the first test fails,
-   * the second sees 1001, and the forward message prints.
+   * Prints one line that says how the clock moved between a start reading and one later reading.
+   * Time that passes after the later reading has no influence on the message.
    */
   public void checkClockDirection() {
+    reportClockDirection();
+  }
+
+  /**
+   * Picks the message for two clock readings, the earlier one first. Both tests use the same pair
+   * of values, so exactly one message fits any pair. Example: 1000 then 999 gives the time travel
+   * message, 1000 then 1000 the still message, and 1000 then 1001 the forward message.
+   */
+  static String describeClockDirection(long loopStart, long loopEnd) {
+    // This branch is reached only if the system clock is set back between the readings, since
+    // currentTimeMillis follows wall-clock time.
+    if (loopEnd < loopStart) {
+      return "Time travelling, woo hoo!";
+    } else if (loopEnd == loopStart) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice, before any comparison, and prints the message for that pair to
+   * standard output.
+   */
+  private static void reportClockDirection() {
     long loopStart = System.currentTimeMillis();
-    // This branch is reached only if the system clock is set back between readings, since
-    // currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long loopEnd = System.currentTimeMillis();
+    System.out.println(describeClockDirection(loopStart, loopEnd));
   }
 
   public void raiseFailureTwo() {
@@ -161,14 +178,7 @@
    * run often gets equal readings and prints the still message.
    */
   public void checkClockDirectionTwo() {
-    long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinLoopFive() {
@@ -200,36 +210,15 @@
   }
 
   public void checkClockDirectionThree() {
-    long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionFour() {
-    long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionFive() {
-    long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinLoopEight() {
@@ -260,14 +249,7 @@
   }
 
   public void checkClockDirectionSix() {
-    long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date getCreatedDate() {
@@ -289,14 +271,7 @@
   }
 
   public void checkClockDirectionSeven() {
-    long loopStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loopStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == loopStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinLoop() {
